A module count alone does not identify a NumberOfModulesTypes choice. The IP65 choices report the same count as their plain counterparts, and the US, CA and MX choices all report 2 and show the label "2". Code that holds a count and knows which kind of panel it wants has to compare against individual constants. Let callers ask a choice which kind it is, list the choices of one kind, and get the choice for a total count within a kind, with a clear answer when none exists. Existing constants, their order, counts and labels must stay unchanged.

The comment on int already states the weakness: several constants share a count, so int alone does not identify a constant. Each IP65 constant gives the same number as its plain counterpart, and US2, CA2 and MX2 all give 2. The label does not close the gap, because getShortName returns "2" for all three of those. A caller that has the number 2 and wants the CA choice therefore has only one reliable way to get it, which is to name ModulesCountCA2 directly.

What is missing is the second half of the key. The constant names already carry it: some end in IP65, some contain US, CA or MX, and some contain MXQOD, while the rest are plain. I want that grouping to be a value that code can read, so I add a nested enum called Variant with STANDARD, IP65, US, CA, MX and MXQOD, and a variant property that maps every constant to one of them. MX and MXQOD have to be separate groups, because MX2 and MXQOD2 both have a total count of 2.

With that in place, the pair of total count and variant is unique. STANDARD covers 4, 5, 6, 8, 12, 13, 14, 18, 19, 24 and 36, each once. IP65 covers 12 and 18, the US, CA and MX groups have one constant each, and MXQOD covers 1, 2, 3, 4, 6 and 8. This uniqueness is what makes a reverse lookup well defined, so I write it down in the comment on variant as a rule that future constants have to keep.

I consider deriving the group from existing output, for example by checking whether the label ends in "-IP65" or contains "F/". That ties logic to display text, and it still fails for US2, CA2 and MX2, whose labels are identical. Parsing the constant's name has a similar flaw, since MXQOD also starts with MX and the order of the checks would matter. An explicit mapping has neither problem.

The other candidate is a constructor parameter on the enum with a default of STANDARD. It is shorter, but the default is a trap: a new regional constant without the argument would silently count as STANDARD and could collide with an existing size. The getters here use a when over this with a return in each branch, and I follow that style for variant. Without an else branch, a constant that is missing from the new when leaves a path without a return, so the compiler rejects it.

For the lookup I add a companion object with two functions. ofVariant filters values() by variant and keeps the declaration order, which suits a list of choices offered to a user. find takes a count and a variant and returns the first match from ofVariant, or null. I build find on ofVariant so that the rule for which constants belong to a variant is applied in one place. Both walk all 22 constants on each call, which is cheap enough that I see no reason to keep a map.

As an example, take the number 12 with IP65 wanted. Today the number 12 fits both ModulesCount12 and ModulesCount12IP65, and nothing on the enum chooses between them. With the new functions, find(12, Variant.IP65) returns ModulesCount12IP65 and find(12, Variant.STANDARD) returns ModulesCount12. For the number 2, find(2, Variant.CA) returns ModulesCountCA2 and find(2, Variant.MXQOD) returns ModulesCountMXQOD2, while find(2, Variant.STANDARD) returns null because no plain constant has that size.

Null is the right answer for a missing combination. IP65 has only 12 and 18, so find(24, Variant.IP65) is an ordinary question with a negative answer, not a programming error. Falling back to the plain 24 would hand the caller a panel without the property it asked for. The nullable return type makes the caller decide, and ofVariant tells it which sizes it can offer instead.

One confusion needs a warning. numberOfModulesPerRowInt differs from int for some constants: CA2 gives 4 per row against a total of 2. If a caller passes the per-row number to find, then find(4, Variant.CA) returns null, and with MXQOD a per-row number can even match a different constant. The lookup therefore matches on int only, and its comment says so with MXQOD4 and CA2 as examples. The parameter is called count, and the comment defines it as the total count.

The existing comments need care as well. The header says that there are three whens and that a new constant needs a branch in all three, which becomes false with a fourth, so it now says four and mentions variant and find. The comment on int gains MXQOD2 among the constants that give 2 and points to variant and find. The comment on getShortName says that its label does not identify the US, CA and MX entries either. The constants, their order and the existing return values stay as they are, so callers of int or getShortName get what they get now.

A test should pin down the uniqueness rule first: for every constant in values(), find(it.int, it.variant) returns that same constant. This one loop fails as soon as somebody adds a constant that collides within its variant. Beyond that I want find(24, Variant.IP65) and find(4, Variant.CA) to return null, and ofVariant(Variant.IP65) to return ModulesCount12IP65 followed by ModulesCount18IP65. A last check is that the lists for all the variants together contain every constant exactly once.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the module-count choices for a panel. Each constant gives a total count through int,
- * a display label through getShortName and a per-row count through numberOfModulesPerRowInt. Each
- * of the three whens has a branch for every constant, so a new constant needs a branch in all
- * three. For most constants int and numberOfModulesPerRowInt agree, but MXQOD4, MXQOD6, MXQOD8,
- * CA2 and MX2 give different values.
+ * a display label through getShortName, a per-row count through numberOfModulesPerRowInt and its
+ * group through variant. Each of the four whens has a branch for every constant, so a new constant
+ * needs a branch in all four. For most constants int and numberOfModulesPerRowInt agree, but
+ * MXQOD4, MXQOD6, MXQOD8, CA2 and MX2 give different values. The pair of int and variant is
+ * unique, and find uses it to look up a constant.
  */
 package com.se.module.seeasylabel.models
 
@@ -20,7 +21,8 @@
 
     /**
      * Several constants share a count. Each IP65 variant reports the same number as its plain
-     * counterpart, and US2, CA2 and MX2 all give 2, so int alone does not identify a constant.
+     * counterpart, and US2, CA2, MX2 and MXQOD2 all give 2, so int alone does not identify a
+     * constant. Together with variant it does, and find goes from that pair back to the constant.
      */
     override val int: Int get() {
         when (this) {
@@ -48,7 +50,7 @@
     /**
      * panelType is not read, so the label depends only on the constant. IP65 variants get a
      * "-IP65" suffix, and MXQOD ones get an F/S pair such as "3F/3S". The US, CA and MX two-count
-     * entries all show "2".
+     * entries all show "2", so the label does not identify them either. Use variant for that.
      */
     override fun getShortName(panelType: PanelTypes): String {
         when (this) {
@@ -72,6 +74,24 @@
             ModulesCountMXQOD6 -> return "6F/6S"
             ModulesCountMXQOD8 -> return "8F/8S"
             ModulesCountCA2, ModulesCountUS2, ModulesCountMX2 -> return "2"
+        }
+    }
+
+    /**
+     * Tells apart the constants that share a count. Within one variant no two constants may give
+     * the same int, because find relies on that. This value is not part of PanelDescription.
+     */
+    val variant: Variant get() {
+        when (this) {
+            ModulesCount4, ModulesCount5, ModulesCount6, ModulesCount8,
+            ModulesCount12, ModulesCount13, ModulesCount14, ModulesCount18,
+            ModulesCount19, ModulesCount24, ModulesCount36 -> return Variant.STANDARD
+            ModulesCount12IP65, ModulesCount18IP65 -> return Variant.IP65
+            ModulesCountUS2 -> return Variant.US
+            ModulesCountCA2 -> return Variant.CA
+            ModulesCountMX2 -> return Variant.MX
+            ModulesCountMXQOD1, ModulesCountMXQOD2, ModulesCountMXQOD3,
+            ModulesCountMXQOD4, ModulesCountMXQOD6, ModulesCountMXQOD8 -> return Variant.MXQOD
         }
     }
 
@@ -104,4 +124,29 @@
             ModulesCountMX2 -> return 4
         }
     }
+
+    /**
+     * The groups that the constants fall into. STANDARD holds the plain counts without a suffix.
+     */
+    enum class Variant {
+        STANDARD, IP65, US, CA, MX, MXQOD
+    }
+
+    companion object {
+        /**
+         * Lists the constants of one variant in declaration order.
+         */
+        fun ofVariant(variant: Variant): List<NumberOfModulesTypes> {
+            return values().filter { it.variant == variant }
+        }
+
+        /**
+         * Returns the constant of the given variant whose int equals count, or null when the
+         * variant has no such size. count is the total count and not numberOfModulesPerRowInt, so
+         * MXQOD4 is found with 4 and CA2 with 2.
+         */
+        fun find(count: Int, variant: Variant): NumberOfModulesTypes? {
+            return ofVariant(variant).firstOrNull { it.int == count }
+        }
+    }
 }
